The filming list can show the wrong pages when a refresh and a load-more overlap. A further page that arrives after a refresh was asked for replaces the whole list, a first page that arrives after a load-more is appended below the old shows, and two quick load-mores fetch and append the same page twice. The list should always be the first page followed by its successors, each once. A refresh must win over a further page still loading, whose result or failure is then disregarded; a load-more during any running load is ignored. Failed loads must not count as loaded pages.

The trouble starts with how the fragment decides what an answer means. requestData picks the cursor from pageIndex when the request goes out, but onSuccess reads pageIndex again when the answer comes back, passing pageIndex == 0 to updateItems as the fresh-list flag. Between those two moments onRefresh may have set the index to 0, or onLoadMore may have raised it. The flag then describes the latest gesture rather than the answer in hand.

Take a list whose last show has id 57, with pageIndex at 0. A pull-up raises the index to 1 and calls getFilming(57). Before that answer arrives the user refreshes, so the index returns to 0 and getFilming(0) goes out too. When the answer for 57 lands, the flag is true and the second page is handed over as a fresh list. If the first page answers afterwards, the list recovers after showing the wrong content. If it answered earlier, the list ends up holding only the second page, with its beginning gone.

The opposite order fails as well. A refresh calls getFilming(0), then a pull-up raises the index to 1 and calls getFilming(57). The first page now arrives with the flag false and is treated as a following page, so shows already on screen appear again further down. Two pull-ups in a row are just as bad: the last item has not changed in between, so both ask for the page after 57 and both answers are appended. Nothing in requestData holds the second one back. The base class may limit how often it calls onLoadMore, but I do not want the list's correctness to rest on that.

There is a smaller fault with the same root. onLoadMore increments pageIndex before anything has been loaded, and onError never takes that back. After one failed pull-up the index says 1 although only the first page is there, and a pull-down through onLoadMore then asks for the next page instead of the first again. The index should move when a page is taken into the list, not when one is wished for.

The natural wish is to tag each request and match the answer to its tag. The success callback carries only the action string and the handle, though, and the action is the same "action_get_filming" for every page. Putting a tag through would mean changing the presenter and probably the response entity, which other screens may share. Comparing the ids of returned shows with what is loaded would be guesswork, since a refreshed first page legitimately contains shows the list already has.

So I let only one filming request run at a time. The fragment remembers the kind of the request it is waiting for, and the next answer must belong to it. That needs nothing new from the presenter and keeps the rule in one class. onSuccess can then derive the fresh-list flag from the kind of request that has just finished, and a later gesture can no longer alter its meaning.

What happens to a gesture during a running request depends on the pair. A second refresh while the first page is loading needs nothing, because the answer on its way is what it wants. A load-more during any load is ignored: after a refresh its cursor would be out of date, and after another load-more it would fetch the same page again. A refresh during a further page is the one case that must not be lost, so it is remembered and sent as soon as that further page answers.

The answer that the waiting refresh overtakes is dropped, whether it is a success or a failure. Appending it would only make rows appear that the first page is about to replace, and showing the hint for a request nobody cares about any more would mislead. The price is that the refresh waits for the older answer instead of racing it. I accept that, because racing is exactly what produces the wrong list, and the answers offer no means of telling the two apart.

Replaying the first example: the pull-up sends getFilming(57) and marks a next-page request as running, while pageIndex stays 0. The refresh finds it running and only notes that it is wanted. When the answer for 57 arrives it is discarded, getFilming(0) goes out, and its answer reaches updateItems with true. The list is the first page, and there was no moment at which it was anything else but the old list. Without the refresh, the answer for 57 is appended with false and pageIndex becomes 1.

With two quick pull-ups, the second returns from requestData without calling the presenter, so the page after 57 is appended once. If that single request fails, the hint appears as it does today, pageIndex remains 0, and the last loaded show is still 57, so the next pull-up asks for the same page. A pull-up on an empty list has no cursor; it still calls getFilming(0), and I record it as a first-page request so that its answer is handled as one.

The order inside these steps matters. The running kind has to be set before the presenter is called, since a failure might be delivered before getFilming returns. For the same reason the waiting refresh is cleared before it is sent; otherwise an immediate failure would send it again. The request also has to end before onSuccess checks the entity for null, or one empty answer would block every later load.

setupAdapter needs attention too. It installs a new, empty adapter, and if the view is built again while a request is out, the old marker would hold back the first load of the new list. Resetting the paging state there avoids that. An answer that arrives while nothing is being waited for is ignored, so a leftover further page cannot land in an empty list on its own. If a new request is already out by then, the leftover would still be taken for its answer; the presenter probably stops delivering to a destroyed view, but that has to be checked.

The design leans on one assumption: every getFilming call is answered once, through onSuccess, onFailure or onError. onFailure already routes this action into onError, so both failure paths end the request in the same place. A call that never answers would leave later loads waiting until the view is rebuilt, and one answered twice could have its second answer taken for the next request's. That is probably not how the presenter behaves, but it should be confirmed. Nothing changes for the activity that creates the fragment with its plain constructor.

Tests should use a fake presenter that records cursor ids and lets the test release answers by hand. The key case is a load-more followed by a refresh: only the call with 57 may be recorded at first, then 0 after the release, and the list must equal the first page. Others should pin down a load-more during a refresh, two load-mores in a row, a failed further page followed by a retry with the same cursor, and a further page that fails while a refresh waits, where the hint must stay hidden and the first page must still be requested.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of filming albums from FeaturedProxyPresenter, using the same refresh and
- * load-more scheme as the activity list: onRefresh and onLoadMore feed requestData, and onSuccess
- * fills the adapter. Tapping an item stores the item and its position, then opens
+ * Shows a paged list of filming albums from FeaturedProxyPresenter. onRefresh and onLoadMore feed
+ * requestData, and onSuccess fills the adapter. An answer does not say which page it carries, so
+ * only one filming request runs at a time: a refresh asked for while a further page is loading
+ * waits for that answer, drops it and then loads the first page, and a load-more asked for while
+ * any request is running is ignored. Tapping an item stores the item and its position, then opens
  * VideoPlayActivity for a result with request code 1. onActivityResult reads the returned play
  * count and updates that row in place. The viewing timer restarts each time the fragment is shown,
  * and hiding the fragment reports the elapsed time.
@@ -33,11 +35,32 @@
 import unnamed.LogManager;
 
 public class DigixFilmingListFragment extends BaseFragment<FeaturedProxyPresenter> {
+    /**
+     * Kinds of filming request. REQUEST_NONE means that no answer is being waited for.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+
     private DigixFilmingListAdapter listAdapter;
     private RecyclerView recyclerView;
     private LinearLayout hintLayout;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Number of further pages taken into the list since the last refresh was asked for. It grows
+     * only when such a page has arrived, so a failed load leaves it as it was.
+     */
     private int pageIndex;
+    /**
+     * Kind of the request whose answer is still due, one of the REQUEST_ constants. It decides
+     * how the answer is used, whatever the user has asked for in the meantime.
+     */
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * True when a refresh was asked for while a further page was loading. The refresh is sent as
+     * soon as that page has answered, and the answer itself is dropped.
+     */
+    private boolean refreshPending;
     /**
      * The show opened most recently, kept so that the play count returned by the player can be
      * written back to it; selectedPosition is its adapter position, used to refresh that row.
@@ -46,27 +69,62 @@
     private int selectedPosition;
     private long startTime;
 
-    private void requestData() {
+    /**
+     * Asks for the first or the next page, unless another filming request is still running.
+     *
+     * @param request REQUEST_FIRST_PAGE or REQUEST_NEXT_PAGE
+     */
+    private void requestData(int request) {
         // No request goes out until the presenter, the root view and the adapter all exist.
         if (!(presenter instanceof FeaturedProxyPresenter) || !hasRootView()
                 || listAdapter == null) {
             return;
         }
+        if (runningRequest != REQUEST_NONE) {
+            // A first page on its way serves a second refresh as well, and a next page asked for
+            // now would use an outdated cursor. Only a refresh that overtakes a further page has
+            // to be remembered.
+            if (request == REQUEST_FIRST_PAGE && runningRequest == REQUEST_NEXT_PAGE) {
+                refreshPending = true;
+            }
+            return;
+        }
         // Id 0 means the first page; otherwise the id of the last loaded show is the cursor for
-        // the next page.
-        if (pageIndex == 0 || listAdapter.getItems().size() <= 0) {
+        // the next page. An empty list has no cursor and always starts with the first page. The
+        // kind is set before the call, in case the answer comes before the call returns.
+        if (request == REQUEST_FIRST_PAGE || listAdapter.getItems().size() <= 0) {
+            runningRequest = REQUEST_FIRST_PAGE;
             presenter.getFilming(0);
         } else {
+            runningRequest = REQUEST_NEXT_PAGE;
             DigixShowEntity item = listAdapter.getItem(listAdapter
                     .getItems().size() - 1);
             presenter.getFilming(item.getId());
         }
     }
 
+    /**
+     * Ends the running request once its answer, good or bad, has arrived, and sends the refresh
+     * that was waiting for it, if any.
+     *
+     * @return the kind of the request that was answered, or REQUEST_NONE if the answer must be
+     * dropped because a refresh has overtaken it or because no request was running
+     */
+    private int finishRequest() {
+        int finished = runningRequest;
+        runningRequest = REQUEST_NONE;
+        if (refreshPending) {
+            refreshPending = false;
+            requestData(REQUEST_FIRST_PAGE);
+            return REQUEST_NONE;
+        }
+        return finished;
+    }
+
     @Override
     public void onRefresh() {
         pageIndex = 0;
-        requestData();
+        requestData(REQUEST_FIRST_PAGE);
     }
 
     @Override
@@ -83,6 +141,11 @@
     @Override
     public void onError(String action, Throwable exception) {
         if ("action_get_filming".equals(action)) {
+            // The failure of an overtaken page is no news to the user; the refresh that replaces
+            // it reports its own outcome.
+            if (finishRequest() == REQUEST_NONE) {
+                return;
+            }
             if (hintLayout != null) {
                 hintLayout.setVisibility(View.VISIBLE);
             }
@@ -105,12 +168,13 @@
 
     @Override
     public void onLoadMore(boolean isPullDown) {
-        // Only pull-up loads advance pageIndex; a pull-down at pageIndex 0 fetches the first page
-        // again.
-        if (isPullDown == false) {
-            pageIndex++;
-        }
-        requestData();
+        // A pull-down at pageIndex 0 fetches the first page again; every other load asks for the
+        // page after the last loaded show. pageIndex itself advances in onSuccess.
+        if (isPullDown && pageIndex == 0) {
+            requestData(REQUEST_FIRST_PAGE);
+        } else {
+            requestData(REQUEST_NEXT_PAGE);
+        }
     }
 
     @Override
@@ -124,6 +188,12 @@
     @Override
     public void onSuccess(String action, Object handle) {
         if ("action_get_filming".equals(action)) {
+            // The request ends before the answer is checked, so that an unusable answer cannot
+            // block later loads.
+            int finished = finishRequest();
+            if (finished == REQUEST_NONE) {
+                return;
+            }
             if (hintLayout != null) {
                 hintLayout.setVisibility(View.GONE);
             }
@@ -133,8 +203,11 @@
             }
             List<DigixShowEntity> data = entity.getAlbumList();
             // The flag is true only for the first page, so the adapter can tell a fresh list from
-            // a following page.
-            listAdapter.updateItems(data, pageIndex == 0);
+            // a following page. It follows from the request that was answered, not from what the
+            // user has asked for since.
+            boolean isFirstPage = finished == REQUEST_FIRST_PAGE;
+            pageIndex = isFirstPage ? 0 : pageIndex + 1;
+            listAdapter.updateItems(data, isFirstPage);
             listAdapter.notifyDataSetChanged();
             // Load-more stays on only while the response says more pages exist.
             setLoadMoreEnabled(entity.isHasNextPage());
@@ -207,6 +280,11 @@
     }
 
     private void setupAdapter() {
+        // A new adapter starts empty, so the paging state starts over with it. A request left
+        // over from a previous view must not hold back the first load of this one.
+        pageIndex = 0;
+        runningRequest = REQUEST_NONE;
+        refreshPending = false;
         listAdapter = new DigixFilmingListAdapter(getContext());
         listAdapter.setOnItemClickListener(new EmptyItemClickListener() {
             @Override
